Coming back to the account screen from any of the edit screens redoes work even when nothing has changed. Every return from the profile picture screen fetches and decodes the header image again. Every return from the name screen rebuilds and rebinds the name row. The name row text is also built by two identical copies of the same code. The screen should only reload the header when the stored picture address has actually changed. The name and email rows should only be rebound when their stored values differ from what is already shown.

Request codes 1010 and 1009 lead to a refresh of the header and of the name row, and 1004 can lead to a refresh of the email row. Each refresh reads preferences and writes the result into its view without looking at what is already there. The costly case is `loadHeader`. It hands the stored `account_header_url` to `ImageLoader.loadSquareImage` every time it runs, unless the activity is finishing. On each 1010 result that means another load, decode and square transform of the same picture, plus a flash of the placeholder, even when the user backs out of the profile screen without choosing anything. `refreshName` and `refreshLoginName` are cheaper, but `setSecondText` on a custom row probably requests a layout pass each time, and it runs whether or not the text changed.

There is also duplication. `initView` builds the name with a `StringBuffer`, and `refreshName` builds it again with identical code. A fix for one copy could easily miss the other. `StringBuffer` is also the synchronized variant, which buys nothing on the UI thread.

I keep the last value each refresh wrote, in three private fields: `shownName`, `shownLoginName` and `shownHeaderUrl`. Each refresh compares the fresh preference value with its field and returns early when they match. Otherwise it updates the field and then writes to the view. I considered a different gate: deciding whether to refresh from the result code or the result intent, as `handleVerifyResult` already does. The 1010 and 1009 branches have no such result to read, though, and the stored preference is the one thing the edit screens certainly write. Comparing what is stored with what is shown is the most direct check, and it needs nothing new from the other screens.

The fields start as null, so the first call from `initView` always goes through. For the header and the login name I test `shownX != null && shownX.equals(value)` rather than calling `equals` on the preference value. That way a null returned from `getString2` cannot throw, and it cannot match the initial null and skip the first load. For the name I build the string by concatenation, which never yields null, so `name.equals(shownName)` is safe there. Concatenation also keeps the present text exactly. A null last name becomes "null", just as `StringBuffer.append` gave, a null first name also becomes "null" where `new StringBuffer(firstName)` would throw, and two empty names still give a single space.

`initView` now calls `refreshName()` in place of its own copy of the name code. The comment about joining with one space moves into `refreshName` and stays accurate there. The order of calls in `initView` is unchanged. `loadHeader` still comes first, and `loeweTheme` is still read before it, because the placeholder choice depends on that flag. `loeweTheme` cannot change while the activity lives, so leaving it out of the header comparison is correct.

One behaviour needs a check before this lands. If the profile screen ever stores a new picture under an address it has used before, the header would no longer refresh after 1010. I expect a new upload to get a new address, so this is probably fine, but it has to be confirmed against how `account_header_url` is written. The verify dot is left alone. `refreshVerifyState` and the account callback both set the dot's visibility, which costs almost nothing, and the callback has to be able to overwrite the cached state.

For example, suppose first_name is "Ana" and last_name is "Ruiz". Today, returning with request code 1009 and no change sets "Ana Ruiz" on the row again. With the comparison, `refreshName` sees "Ana Ruiz" equal to `shownName` and returns. If the name screen stored "Ana Ortiz", the strings differ, so the field is updated and the row shows "Ana Ortiz". Likewise, returning with 1010 while `account_header_url` still holds the address loaded at start now skips `loadSquareImage` completely, where today it reloads the image.

A test should pin several cases. Each refresh binds on its first call even when the stored value is an empty string. A second call with unchanged preferences leaves the row text and the image loader untouched. A changed value is written exactly once. The joined name text matches what the old code produced for empty parts and for a null last name.

@@ -36,6 +36,13 @@
     private CustomSettingView passwordView;
     private RelativeLayout iconLayout;
     private ImageView headerView;
+    /**
+     * Values last written to the rows and the header, so results that bring back unchanged
+     * preferences do not rebind text or reload the image.
+     */
+    private String shownName;
+    private String shownLoginName;
+    private String shownHeaderUrl;
     /**
      * Mirrors the stored "is_verify" preference; while it is false the email row shows its dot.
      */
@@ -81,12 +88,19 @@
             return;
         }
 
+        String headerUrl = PrefsUtils.getString2(this, "account_header_url", "");
+        // Loading the address already shown would only fetch and decode the same picture again.
+        if (shownHeaderUrl != null && shownHeaderUrl.equals(headerUrl)) {
+            return;
+        }
+        shownHeaderUrl = headerUrl;
+
         // The placeholder resource follows loeweTheme, so initView sets that flag before its first
         // call here.
         ImageLoader.getInstance()
                 .loadSquareImage(
                         this,
-                        PrefsUtils.getString2(this, "account_header_url", ""),
+                        headerUrl,
                         headerView, loeweTheme ? R.mipmap.header_default_loewe : R.mipmap.header_default);
     }
 
@@ -150,12 +164,7 @@
 
         loadHeader();
 
-        String firstName = PrefsUtils.getString2(this, "first_name", "");
-        String lastName = PrefsUtils.getString2(this, "last_name", "");
-
-        // Joins first and last name with one space; with both names unset the row shows a single
-        // space.
-        nameView.setSecondText(new StringBuffer(firstName).append(" ").append(lastName).toString());
+        refreshName();
 
         refreshLoginName();
         DialogHelper.showProgressMessage(this, getString(R.string.vidaa_loading));
@@ -175,6 +184,10 @@
 
     private void refreshLoginName() {
         String loginName = PrefsUtils.getString2(this, "loginName", "");
+        if (shownLoginName != null && shownLoginName.equals(loginName)) {
+            return;
+        }
+        shownLoginName = loginName;
         emailView.setSecondText(loginName);
     }
 
@@ -182,7 +195,14 @@
         String firstName = PrefsUtils.getString2(this, "first_name", "");
         String lastName = PrefsUtils.getString2(this, "last_name", "");
 
-        nameView.setSecondText(new StringBuffer(firstName).append(" ").append(lastName).toString());
+        // Joins first and last name with one space; with both names unset the row shows a single
+        // space.
+        String name = firstName + " " + lastName;
+        if (name.equals(shownName)) {
+            return;
+        }
+        shownName = name;
+        nameView.setSecondText(name);
     }
 
     private void bindClickListeners() {
